The two button forms of the task section content (the OK button and the confirm button used by the calendar pickers) are drawn by two almost identical blocks, about twenty-five lines each. They differ only in composer group key, picker state type, action tag and button text. Any change to how the click action is remembered or rebuilt has to be made twice and kept in step by hand, and the modes are bare numbers. The two button forms should be drawn by one shared path, with named modes, and behave exactly as they do today for both existing callers.

Today `q` switches on `mode`. Cases 0 and 1 each decode the composer and the changed flags and apply the same skip test, `(changed & 0xb) == 2` together with `composer.B()`. Each then opens a group with `composer.U`, calls `composer.g` on the three inputs with bitwise `|`, reads the slot with `composer.K()`, rebuilds an `OptionSelectAction` when something changed or the slot still holds `S.k_2.a`, stores it with `f0`, closes the group with `t(false)`, and calls `m2_2.n` with the action as the click handler. The default case draws the "Today's" or "Overdue" header.

The two button cases match line for line except for four values. The group key is 861645791 or 1237731329. `secondary` is cast to `C1_2` or to `r5`. The action is built with tag 1 or tag 2. The label is `TaskComposableCache.okTextLambda` or `TaskComposableCache.confirmTextLambda`. Nothing ties the duplicated slot logic together. If the memoisation ever changes, for example to cover another input or to alter the `|` chain whose ordering the comment explains, one branch can easily be updated and the other forgotten. The comments that explain the skip test and the `|` operator also live only in case 0, so a reader of case 1 has to know to look there. The mode numbers 0 and 1 also appear in the calendar code as bare literals: one call passes `onConfirm, datePickerState, onDismiss, 0` and the other passes `onConfirm, state, onDismiss, 1`.

I want both button modes drawn by one private method that picks those four values from `mode`. The body of `q` then reduces to a fall-through of the two button cases into that method, plus the header case as it is. The header branch gets no changes. Its own duplication is a separate concern, and leaving it alone keeps this change to the part that is actually duplicated.

The helper is an instance method, `drawOptionButton(S.o_2 composer, int changed)`. It reads `primary`, `secondary`, `tertiary` and `mode` from the fields as the cases did, and returns `Unit.INSTANCE` so the case can simply return its result. It keeps the skip test and its comment first. It then computes `okButton` as `mode == OK_BUTTON_MODE` and opens the group with `okButton ? 861645791 : 1237731329`. Both group keys stay exactly as they are. That matters because the composer probably uses them to tell the two groups apart across recompositions, so each mode must keep its own key.

The picker state is the awkward part. The two modes really do use different types, and `OptionSelectAction` is built with a `C1_2` in one case and an `r5` in the other. I don't know whether that constructor takes `Object` or has typed overloads, so I keep the typed calls. The helper casts `secondary` to the mode's own type up front, which keeps the `ClassCastException` a mismatched caller would get today. It holds the result as an `Object` for the `composer.g` call, which already accepts values of several unrelated types in this file. At construction time a conditional picks `new OptionSelectAction(onSelected, (C1_2) pickerState, onDone, 1)` or the `r5` form with tag 2, so each call resolves exactly as it does now.

For the same reason I keep two `m2_2.n` calls behind an `if (okButton)` rather than selecting the label lambda with a conditional expression. The two cache fields probably share a type, but if they don't, a conditional would give a common supertype that might not fit `m2_2.n`'s parameter. Two explicit calls, identical except for the label and with the same `805306368, 510` flags, avoid that risk and are still one place to edit.

Another option the code suggests is to pass the group key, tag and label into the helper from each case. That would leave the mode-to-values mapping split between the switch and the helper, and the caller would still need the typed cast. Deriving everything from `mode` inside the helper keeps the whole mapping in one method, next to the logic it controls.

For names, I add private constants `OK_BUTTON_MODE = 0` and `CONFIRM_BUTTON_MODE = 1` and use them as the case labels. They are compile-time constants, so the switch stays legal. They are private because the calendar callers pass plain ints through the public constructor and I don't want to widen the class's surface. The constructor signature, the public fields and the order of the constructor parameters stay as they are, so both calendar calls compile and get the same objects. I also add a `TODAY_SECTION` constant beside them only if something uses it. Since the header stays untouched, I leave it out.

Evaluation order inside the helper is the same as before. The group opens, `primary` is cast and passed to `g`, `secondary` is cast and passed to `g`, then `tertiary`. Every `g` call runs on every pass because of the bitwise `|`. The slot is read, then possibly replaced, then the group is closed before the button is drawn.

Take mode 0 with `changed = 3`. `3 & 0xb` is 3, so nothing is skipped. Today, case 0 opens group 861645791, casts `secondary` to `C1_2`, and on the first pass finds `S.k_2.a` in the slot. It builds the action with tag 1, stores it, and draws the button with `okTextLambda`. With the helper, `okButton` is true, so the same key, cast, tag and label are used in the same order.

Now take mode 1 with `changed = 2` and `composer.B()` true. `2 & 0xb` is 2, so both today and afterwards the composer's `P()` is called and nothing else happens. With `changed = 3` in mode 1, the helper opens group 1237731329, casts to `r5`, tags the action 2 and draws `confirmTextLambda`, exactly as case 1 does now.

Two comments need mending. The `mode` field doc should name the two constants for 0 and 1. The constructor doc says the arguments are not type-checked until `q` casts them, and for the button modes the casts now happen in the helper that `q` calls, so that sentence changes to say so. The class header comment stays true as written.

A test should cover each button mode with a fake composer. It should check that the group key passed to `U`, the type of `secondary` required, the tag stored in the built `OptionSelectAction` and the label passed to `m2_2.n` match the mode. It should also check that a second pass with unchanged inputs reuses the stored action instead of building a new one, and that the skip path calls only `P()`. A header-mode case confirms that falling into `default` is unaffected.

@@ -22,7 +22,17 @@
 
 public final class TaskSectionContent implements X2.f {
 	/**
-	 * Selects the branch in q: 0 and 1 are the button forms, and any other value gives the header.
+	 * Mode that draws the button labelled by okTextLambda, with a C1_2 picker state and tag 1.
+	 */
+	private static final int OK_BUTTON_MODE = 0;
+	/**
+	 * Mode that draws the button labelled by confirmTextLambda, with an r5 picker state and tag 2.
+	 */
+	private static final int CONFIRM_BUTTON_MODE = 1;
+
+	/**
+	 * Selects the branch in q: OK_BUTTON_MODE (0) and CONFIRM_BUTTON_MODE (1) are the button forms,
+	 * both drawn by drawOptionButton, and any other value gives the header.
 	 */
 	public final int mode;
 	/**
@@ -44,63 +54,9 @@
 	@Override
 	public final Object q(Object composerArg, Object changedArg) {
 		switch (mode) {
-			case 0: {
-				S.o_2 composer = (S.o_2) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				// Skipped only when changed & 0xb equals 2, that is bit 0x2 set and bits 0x1 and 0x8
-				// clear. For example, changed = 2 gives 2 and changed = 3 gives 3.
-				if (((changed & 0xb) == 2) && (composer.B())) {
-					composer.P();
-				} else {
-					composer.U(861645791);
-					X2.d_2 onSelected = (X2.d_2) this.primary;
-					boolean selectedChanged = composer.g(onSelected);
-					C1_2 pickerState = (C1_2) this.secondary;
-					// Bitwise | rather than || makes composer.g run for every input on every pass,
-					// in the same order, even after an earlier input has already reported a
-					// change.
-					boolean stateChanged = selectedChanged | composer.g(pickerState);
-					X2.a_2 onDone = (X2.a_2) this.tertiary;
-					boolean inputsChanged = stateChanged | composer.g(onDone);
-					Object action = composer.K();
-					// The action is rebuilt when any input changed or the slot still holds the
-					// S.k_2.a marker; otherwise the stored action is reused.
-					if (inputsChanged || action == S.k_2.a) {
-						action = new OptionSelectAction(onSelected, pickerState, onDone, 1);
-						composer.f0(action);
-					}
-					X2.a_2 onClick = (X2.a_2) action;
-					composer.t(false);
-					m2_2.n(onClick, null, false, null, null, null, null, null, null, TaskComposableCache.okTextLambda, composer, 805306368, 510);
-				}
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				S.o_2 composer = (S.o_2) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				if (((changed & 0xb) == 2) && (composer.B())) {
-					composer.P();
-				} else {
-					composer.U(1237731329);
-					X2.d_2 onSelected = (X2.d_2) this.primary;
-					boolean selectedChanged = composer.g(onSelected);
-					r5 pickerState = (r5) this.secondary;
-					boolean stateChanged = selectedChanged | composer.g(pickerState);
-					X2.a_2 onDone = (X2.a_2) this.tertiary;
-					boolean inputsChanged = stateChanged | composer.g(onDone);
-					Object action = composer.K();
-					if (inputsChanged || action == S.k_2.a) {
-						// This tag of 2, against 1 in mode 0, is the only difference in how the
-						// two button modes build their action.
-						action = new OptionSelectAction(onSelected, pickerState, onDone, 2);
-						composer.f0(action);
-					}
-					X2.a_2 onClick = (X2.a_2) action;
-					composer.t(false);
-					m2_2.n(onClick, null, false, null, null, null, null, null, null, TaskComposableCache.confirmTextLambda, composer, 805306368, 510);
-				}
-				return Unit.INSTANCE;
-			}
+			case OK_BUTTON_MODE:
+			case CONFIRM_BUTTON_MODE:
+				return drawOptionButton((S.o_2) composerArg, ((Number) changedArg).intValue());
 			default: {
 				S.o_2 composer = (S.o_2) composerArg;
 				int changed = ((Number) changedArg).intValue();
@@ -133,8 +89,54 @@
 	}
 
 	/**
+	 * Draws the button of modes 0 and 1. The click action is an OptionSelectAction built from
+	 * primary, secondary and tertiary, stored in the composer until one of those inputs changes.
+	 * OK_BUTTON_MODE uses group 861645791, reads secondary as a C1_2, tags the action 1 and shows
+	 * okTextLambda; CONFIRM_BUTTON_MODE uses group 1237731329, reads it as an r5, tags the action 2
+	 * and shows confirmTextLambda.
+	 */
+	private Object drawOptionButton(S.o_2 composer, int changed) {
+		// Skipped only when changed & 0xb equals 2, that is bit 0x2 set and bits 0x1 and 0x8
+		// clear. For example, changed = 2 gives 2 and changed = 3 gives 3.
+		if (((changed & 0xb) == 2) && (composer.B())) {
+			composer.P();
+			return Unit.INSTANCE;
+		}
+		boolean okButton = mode == OK_BUTTON_MODE;
+		composer.U(okButton ? 861645791 : 1237731329);
+		X2.d_2 onSelected = (X2.d_2) this.primary;
+		boolean selectedChanged = composer.g(onSelected);
+		// Each mode casts secondary to its own picker state type, so a caller passing the wrong
+		// type still fails here.
+		Object pickerState = okButton ? (C1_2) this.secondary : (r5) this.secondary;
+		// Bitwise | rather than || makes composer.g run for every input on every pass, in the
+		// same order, even after an earlier input has already reported a change.
+		boolean stateChanged = selectedChanged | composer.g(pickerState);
+		X2.a_2 onDone = (X2.a_2) this.tertiary;
+		boolean inputsChanged = stateChanged | composer.g(onDone);
+		Object action = composer.K();
+		// The action is rebuilt when any input changed or the slot still holds the S.k_2.a
+		// marker; otherwise the stored action is reused. The tag, 1 or 2, is the only difference
+		// in how the two button modes build their action.
+		if (inputsChanged || action == S.k_2.a) {
+			action = okButton
+					? new OptionSelectAction(onSelected, (C1_2) pickerState, onDone, 1)
+					: new OptionSelectAction(onSelected, (r5) pickerState, onDone, 2);
+			composer.f0(action);
+		}
+		X2.a_2 onClick = (X2.a_2) action;
+		composer.t(false);
+		if (okButton) {
+			m2_2.n(onClick, null, false, null, null, null, null, null, null, TaskComposableCache.okTextLambda, composer, 805306368, 510);
+		} else {
+			m2_2.n(onClick, null, false, null, null, null, null, null, null, TaskComposableCache.confirmTextLambda, composer, 805306368, 510);
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
 	 * mode is the last argument although it is the first field. The Object arguments are not
-	 * type-checked until q casts them.
+	 * type-checked until q, or drawOptionButton for the button modes, casts them.
 	 */
 	public TaskSectionContent(Object primary, Object secondary, Object tertiary, int mode) {
 		this.mode = mode;
